Searching for a ticket while a row is selected gives a wrong answer when the ticket sits at or above that row. The search covers only what follows the selected row, then reports no match even though the file contains the ticket. Users will take that as proof the ticket is missing.

"No match" should mean the ticket is nowhere in the file. Later matches must still win; failing those, the search should continue from the top, down to and including the selected row. Progress should reflect the whole file, and a cancelled search should still report nothing.

The search takes a starting row and looks only at what comes after it. When startIndex is zero or more, the executor skips startIndex + 1 tickets, reads to the end of the stream and stops. If nothing matched by then, found is still false and resultIndex becomes -1, which the comment above it describes as the signal for no match.

That signal claims more than the search has established. It has looked at the tail of the file and says nothing about the tickets it skipped, yet the panel gets the same -1 it would get for a ticket that is absent altogether. The cause is not the comparison or the index arithmetic, both of which are sound. The skipped range is simply never visited.

This is easy to reach in normal use. The panel is built with table.getSelectedRow() as its start, so any selected row narrows the search, and the further down the selection is, the more of the file is silently left out. Only with no selection, where getSelectedRow gives -1, does the search cover everything.

Take a file of ten tickets, row 6 selected, and the wanted numbers only at position 2. Today the skip is 7, index starts at 7, and the tickets at 7, 8 and 9 are read without a match. The result is -1. With the new behaviour the first pass does the same three reads, then a second pass starts at the top, reads positions 0, 1 and 2, and yields 2, which goes out as the one-based position 3.

A case that must not move: the same file with matches at 2 and 8 and row 4 selected. The skip is 5, the tickets at 5, 6, 7 and 8 are read, and the result is 8 both now and afterwards. The earlier match at 2 is considered only once the tail has nothing to offer, so stepping forward through matches keeps its order.

I considered a single pass from the top that remembers the first early match and prefers a later one. It needs only one stream, but it gives up the skip and reads every ticket before the selected row even when the match is just below it. Keeping the skip and paying for a second pass only when the tail has no match leaves the common forward search as cheap as it is.

The second pass needs a fresh stream, because nothing here suggests that a TicketInputStream can be rewound. I ask the accessor for another one with the same createStream call. That a second call on one accessor opens the file again from its first ticket is probably how the provider works, but it still has to be checked against its implementation.

The bound of the second pass is the count that skip actually returned, not startIndex + 1. The present code already trusts that returned count for its position, and using it as the boundary makes the two passes meet exactly. If the skip falls short, the first pass begins earlier and the second ends earlier, so no ticket is missed or read twice. It also gives a natural condition: with a negative start skipped stays 0, and there is no second pass.

The selected row itself belongs to the skipped range, as its last ticket. I include it deliberately. If row 6 holds the only match in the ten-ticket file, today's answer is -1, and the new one is 6. Leaving it out would keep a small version of the same false statement. The consequence is that repeating a search for a ticket that occurs once lands on the same row again instead of reporting no match, and a caller will notice that.

Progress has to follow. The total is currently the ticket count minus the skipped tickets, which is 3 in the first example, and a second pass would run past it. Since both passes together read each ticket at most once, the right total is the full ticket count, 10 in that example. A forward search that finds something quickly will therefore show a smaller fraction than before, which is honest, because more of the file may still have to be read.

Cancellation needs a check between the passes. The executor hands itself the accessor when opening the stream, so a cancelled read probably ends early, and an early end looks just like an exhausted tail. Without asking isCancelRequested first, a cancelled search would open the file again. The existing check before posting the result stays where it is, so a cancellation during either pass still reports nothing to the panel.

With two streams, closing needs some care. The first one should be closed before the second is opened, so that the file is not held open twice, and that calls for the same quiet close the finally block performs now. I move that handling into closeTicketStream, with the same FINE log entry. After the early close I set input to null, so that if opening the second stream throws, the finally block does not close the first one again.

The read loop moves into findInRange, which takes the position of the next ticket and an exclusive end. The first pass gives Long.MAX_VALUE as its end, so it runs until the stream does; the second gives the skipped count. The end is tested before the read, so the second pass never consumes a ticket beyond its range. As now, index grows only after a ticket that does not match, so on a match it is that ticket's position. The comments that describe the search as covering only later rows also need to state the new order.

A test should pin down which position comes back for a match only after the start, only before it, on both sides, only on the starting row, and nowhere. The last must read all ten tickets of such a file exactly once and give -1. Starting on the last row is worth a case too: the skip consumes the whole file, the first pass reads nothing, and the second covers everything. Finally, cancelling during the first pass should open no second stream and post no result.

@@ -1,6 +1,7 @@
 /*
  * Searches a ticket file for a ticket with the same numbers as a given one, starting after a
- * chosen table row, and then selects the matching row. findTicket starts a FindExecutor on a new
+ * chosen table row and going back to the top of the file when no later ticket matches, and then
+ * selects the matching row. findTicket starts a FindExecutor on a new
  * thread through TaskRunnable. The executor reads the stream, reports progress to the inherited
  * progressPanel, and posts the result to the Swing thread through ticketFoundAt. The other
  * overrides map the base class's row indexes onto the TicketTable: they read a row's ticket, and
@@ -83,7 +84,8 @@
 
         private final Ticket ticketToSearchFor;
         /**
-         * The row the search starts after; a negative value searches from the first ticket.
+         * The row the search starts after; the rows up to and including it are searched last. A
+         * negative value searches from the first ticket.
          */
         private final long startIndex;
 
@@ -104,35 +106,32 @@
             try
             {
                 input = accessor.createStream(accessor);
-                long index = 0;
-                boolean found = false;
+                long skipped = 0;
                 if(startIndex >= 0) {                    
                     // Skipping startIndex + 1 leaves out the starting row itself; for example,
-                    // with startIndex 4 the skip is 5, index becomes 5 and the first ticket read
-                    // is at position 5, and index adds the count actually skipped.
-                    index += input.skip(startIndex + 1);
+                    // with startIndex 4 the skip is 5 and the first ticket read is at position 5.
+                    // skipped adds the count actually skipped.
+                    skipped += input.skip(startIndex + 1);
                 }
-                // The progress total is only the tickets that remain after the skip.
-                initProgress(accessor.getTicketCount() - index);
-                while(input.read(tb))
+                // Both passes together read each ticket at most once, so the total is the whole file.
+                initProgress(accessor.getTicketCount());
+                long foundIndex = findInRange(input, tb, skipped, Long.MAX_VALUE);
+                if(foundIndex < 0 && skipped > 0 && !accessor.isCancelRequested())
                 {
-                    incrementProgress();
-                    if(tb.sameNumbers(ticketToSearchFor))
-                    {
-                        found = true;
-                        break;
-                    }
-                    // index grows only for tickets that do not match, so on a match it holds the
-                    // matched ticket's position: searching from the start, if the third ticket
-                    // matches, index is 2.
-                    ++index;
+                    // No later ticket matches, so a fresh stream covers the skipped tickets; the
+                    // starting row is the last of them. input is cleared first, so that a failure
+                    // to open the second stream does not close the first one twice.
+                    closeTicketStream(input);
+                    input = null;
+                    input = accessor.createStream(accessor);
+                    foundIndex = findInRange(input, tb, 0, skipped);
                 }
                 // A cancelled search reports nothing to the panel.
                 if(!accessor.isCancelRequested())
                 {
                     // -1 signals no match; the second argument is the one-based position, so index
                     // 2 is passed as 3.
-                    final long resultIndex = found ? index : -1;
+                    final long resultIndex = foundIndex;
                     SwingUtilities.invokeLater(new Runnable() {
 
                         public void run() {
@@ -143,19 +142,7 @@
             }
             finally
             {
-                if(null != input)
-                {
-                    // A failure on close is logged at FINE and not rethrown, so it cannot replace
-                    // an exception from the search itself.
-                    try {
-                        input.close();
-                    }
-                    catch(IOException ioE)
-                    {
-                        Logger.getLogger(FindTicketPanel.class.getName()).log(
-                            Level.FINE, "Error while closing ticket stream", ioE);
-                    }
-                }
+                closeTicketStream(input);
             }
         }
 
@@ -164,5 +151,42 @@
             // Passes the task's running state on to the enclosing panel's own stateChanged.
             FindTicketPanel.this.stateChanged(isRunning);
         }
+
+        /**
+         * Reads tickets until one matches, the stream ends or endIndex is reached. firstIndex is
+         * the position of the next ticket in the stream, and endIndex is exclusive. Returns the
+         * position of the matched ticket, or -1 if there is none.
+         */
+        private long findInRange(final TicketInputStream input, final TicketBuffer tb,
+            final long firstIndex, final long endIndex) throws IOException {
+            long index = firstIndex;
+            while(index < endIndex && input.read(tb))
+            {
+                incrementProgress();
+                if(tb.sameNumbers(ticketToSearchFor))
+                    return index;
+                // index grows only for tickets that do not match, so on a match it holds the
+                // matched ticket's position: searching from the start, if the third ticket
+                // matches, index is 2.
+                ++index;
+            }
+            return -1;
+        }
+
+        private void closeTicketStream(final TicketInputStream input) {
+            if(null != input)
+            {
+                // A failure on close is logged at FINE and not rethrown, so it cannot replace
+                // an exception from the search itself.
+                try {
+                    input.close();
+                }
+                catch(IOException ioE)
+                {
+                    Logger.getLogger(FindTicketPanel.class.getName()).log(
+                        Level.FINE, "Error while closing ticket stream", ioE);
+                }
+            }
+        }
     }
 }
